The high-score tests never exercise the boundary of the comparison that decides whether gameEnd stores a score. The only "not stored" case is 900 against 1500, far below the line. A gameEnd that also stored a score equal to the high score would pass every test, and so would one that missed a score one point above. Pin both edges: a tie is not stored, one point more is.

The file checks that gameEnd stores only a score above the high score. The existing "not stored" case sets both the stored and the in-memory high score to 1500 and ends with 900. That score is 600 points under the line, so it cannot tell a strict comparison from an inclusive one. Nothing in the file plays a score equal to the high score, or one point over it. Those are exactly the inputs where an off-by-one in gameEnd would show, whether the comparison is written as `>=` instead of `>`, or shifted the other way.

The equal case needs some care, and that is the crux of the change. If I copied the existing setup and stored 1500 with an in-memory 1500, then ended with 1500, a wrongful write would put 1500 over 1500. The store would read 1500 either way, so the test would prove nothing. The stored value has to differ from the value a wrongful write would leave. The existing comment in the new-high-score case says gameEnd writes because the score is above the in-memory userHighScore, so the comparison is probably made against FCApplication.userHighScore rather than against the database. So I store 1400 and set the in-memory high score to 1500, then end with 1500. A strict comparison leaves the store at 1400. An inclusive one overwrites it with 1500. The mismatch between store and memory is deliberate, and the new comment says why, so nobody "tidies" it into a test that cannot fail.

The one-point-above case has no such trap. Storing and holding 1500 in memory and ending with 1501 gives 1501 in the store if the comparison is right. It leaves 1500 if gameEnd wrongly demands more than one point of margin, or compares against something stale. I could fold both edges into the existing below-score test. Keeping them as separate named tests is clearer: each failure then names the boundary that broke, and the existing 900 case stays as it is.

Both new tests go through the same endGame helper as the others. So they also keep checking everything endGame asserts: the unpacked page being loaded, JavaScript being enabled, the current score, and the finishing activity with its RESULT_OK and "gameEnd" extra. Fixtures.reset in setUp probably clears the store and the static scores between tests, so the new values do not leak into other cases. No existing assertion is loosened and no production code changes.

With the present tests, a gameEnd that writes on `score >= userHighScore` passes all five. With the new cases, the tie test fails with the store reading 1500 where 1400 is expected. A gameEnd that needed a margin would fail the other new test with 1500 instead of 1501. A correct gameEnd passes both: 1501 is stored, and the tying 1500 leaves 1400 in place.

@@ -146,6 +146,17 @@
     }
 
     @Test
+    public void aScoreJustAboveTheHighScoreIsStored() throws Exception {
+        // One point above is enough: the stored and the in-memory high score are both 1500, and
+        // gameEnd writes 1501.
+        Fixtures.storeHighScore(1500);
+        FCApplication.userHighScore = 1500;
+        endGame(1501);
+
+        assertEquals(1501, Fixtures.highScore());
+    }
+
+    @Test
     public void aScoreBelowTheHighScoreIsNotStored() throws Exception {
         // The stored and the in-memory high score are both 1500, so gameEnd does not write 900 and
         // the store still reads 1500.
@@ -155,4 +166,16 @@
 
         assertEquals(1500, Fixtures.highScore());
     }
+
+    @Test
+    public void aScoreEqualToTheHighScoreIsNotStored() throws Exception {
+        // A tie is not a new high score. The store is kept at 1400, below the in-memory 1500 that
+        // gameEnd compares against, so a write of the tying 1500 would show in the store. Were
+        // both 1500, such a write would go unnoticed.
+        Fixtures.storeHighScore(1400);
+        FCApplication.userHighScore = 1500;
+        endGame(1500);
+
+        assertEquals(1400, Fixtures.highScore());
+    }
 }
